The end-to-end runner repeats the same boilerplate at almost every step. Every status line spells out the "== " marker and its own System.out.println. The view walk casts the same view to TextView or ViewGroup several times per node. Opening an activity asks the intent for its component twice. Signing in writes a cast and findViewById for each field. This makes the runner tedious to extend with another screen or field, and easy to get slightly wrong. I want the repetition gone while the printed output and the sign-in flow stay exactly the same.

The runner drives the app from the launcher through sign-in and prints what each screen shows. It asserts nothing, so its printed lines are the whole product. Right now each of those lines is built by hand. The `show` method, the start of `open`, and two lines in `start` each call System.out.println with a string literal that begins with "== ". Adding another step means copying that prefix once more. A typo such as a single "=" would quietly change the shape of the output that someone reads, and nothing would catch it.

The view walk in `collect` has a similar wrinkle. Inside the TextView branch it casts `v` to TextView twice, once for the length test and once to read the text. The ViewGroup loop casts `v` to ViewGroup twice on every iteration, once for `getChildCount` and once for `getChildAt`. None of this is wrong. It is just noisy, and it hides the three rules the comment describes: a hidden view stops the walk, text views add their text with line breaks turned into spaces, and the set keeps first-seen order while dropping repeats. I want to read the text once into a local CharSequence and cast the group once into a local ViewGroup. Then each rule reads as one statement.

In `open`, `intent.getComponent()` is called twice: once for the short class name in the printout and once for the full class name handed to Class.forName. The cast to `Class<Activity>` also sits inside the call to Robolectric.buildActivity, so that one expression wraps onto a second line. I plan to take the ComponentName once and load the class into a local of type `Class<Activity>`. The build call then fits on one line and passes the same intent. This needs an import of android.content.ComponentName. The existing @SuppressWarnings("unchecked") on `open` still covers the cast, because the cast stays inside that method.

Sign-in in `start` does `((EditText) login.findViewById(R.id.username)).setText("demo")` and the same shape again for the password. A small helper that takes the activity, the view id and the text reads more like what the step means. It also makes a third field a one-line addition. I considered folding the whole sign-in, including the click, into one helper. But the click and the `await(login::isFinishing)` that follows carry the comment about Login finishing its activity, and I would rather keep that sequence visible in `start`. So the helper only fills a field.

For printing, I am adding a `say` method that prepends "== " and prints. It prints to standard output exactly as before. `show` will call it with the simple class name, " shows: " and the joined texts. `open` will call it with "opened " plus the short class name. `start` will use it for the server line and the launcher line. The strings after the prefix are unchanged character for character. For example, `open` on an intent whose short class name is ".LoginActivity" prints "== opened .LoginActivity" today and will print the same line afterwards.

For the walk, take a visible LinearLayout holding a TextView with "Welcome\nback", a second TextView with the same text, and a hidden FrameLayout holding a TextView "secret". Today the LinkedHashSet ends up with "Welcome back" once, because the second copy is a repeat and the hidden layout returns before its child is reached. The line reads "== <name> shows: Welcome back". With the local variables, the length test happens on the same CharSequence before toString and replace, the visibility check is still the first statement, and children are visited in the same index order. The set and the printed line come out identical. An empty TextView is still skipped, because the length test stays `> 0`.

The edge cases are the ones the existing code already handles. A view that is both a TextView and a ViewGroup is impossible in the standard widget set, but if one existed it would still add its text and then recurse, because the two `if` blocks stay independent and in the same order. `intent.getComponent()` returning null would throw at the same point as before, only now from the local's first use. That is acceptable for a runner that relies on `nextActivity` producing an explicit intent, as it probably does.

Nothing outside this class should depend on its private helpers. `show`, `collect`, `open`, and the new `say` and field helper are all private static. `start` remains the only test method. The comment in `open` about taking the class from the intent's component and passing the intent itself stays true as written. The comment about `await(() -> false)` and the class-level description of `show` walking the tree through `collect` are untouched and still accurate.

There is nothing to assert, since the runner deliberately asserts nothing. The check that matters is that `mvn -B -q test -Dtest=StartApp` prints the same sequence as before: the server line, the launcher line, the opened and shows lines for the login screen, and then the opened and shows lines for the screen that follows a successful sign-in. Comparing those lines before and after is the verification I will do by hand. If a future change wants an automated guard, the natural one would be capturing standard output and checking that every line starts with the marker. With a single printing method, that property now holds by construction.

@@ -9,6 +9,7 @@
 import static com.cyvitra.pro.AppFixture.*;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static void say(String line) {
+        System.out.println("== " + line);
+    }
+
+    private static void fill(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
     private static void show(Activity a) {
         Set<String> texts = new LinkedHashSet<>();
         collect(a.getWindow().getDecorView(), texts);
-        System.out.println("== " + a.getClass().getSimpleName() + " shows: " + String.join(" | ", texts));
+        say(a.getClass().getSimpleName() + " shows: " + String.join(" | ", texts));
     }
 
     private static void collect(View v, Set<String> texts) {
@@ -42,21 +51,24 @@
         // breaks turned into spaces, and the LinkedHashSet keeps first-seen order while dropping
         // repeats.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            texts.add(((TextView) v).getText().toString().replace('\n', ' '));
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) texts.add(text.toString().replace('\n', ' '));
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
 
     @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) throws Exception {
-        System.out.println("== opened " + intent.getComponent().getShortClassName());
+        ComponentName component = intent.getComponent();
+        say("opened " + component.getShortClassName());
         // The class is taken from the intent's component and the intent itself is passed, so the
         // activity sees the same extras.
-        Activity a = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()),
-                intent).setup().get();
+        Class<Activity> activityClass = (Class<Activity>) Class.forName(component.getClassName());
+        Activity a = Robolectric.buildActivity(activityClass, intent).setup().get();
         // The condition never holds, so await cannot return early; queued work gets the whole wait
         // to run before the screen is read.
         await(() -> false);
@@ -67,12 +79,12 @@
     @Test
     public void start() throws Exception {
         server();
-        System.out.println("== stand-in server at " + stubserver.StubServer.baseUrl());
-        System.out.println("== starting the launcher SplashScreen");
+        say("stand-in server at " + stubserver.StubServer.baseUrl());
+        say("starting the launcher SplashScreen");
         Robolectric.buildActivity(SplashScreen.class).setup();
         Activity login = open(nextActivity());
-        ((EditText) login.findViewById(R.id.username)).setText("demo");
-        ((EditText) login.findViewById(R.id.password)).setText("demo1234");
+        fill(login, R.id.username, "demo");
+        fill(login, R.id.password, "demo1234");
         // Login finishes its activity on success; the activity it started is then opened and
         // printed.
         login.findViewById(R.id.login).performClick();
